The start-up update tests only cover the case where the server offers a newer version. Nothing checks that the splash screen stays quiet when no newer version exists. A regression there would nag every user with an empty update prompt on each launch. The "no" path is also checked loosely: it only confirms that the next screen appears. It never confirms that the question closes or that no download starts. I want the missing case covered, and both answers checked for closing the question. "No" must start no download.

Today every test runs after newerVersion, which calls ApiServer.setNewVersion(2, "1.1.0", "修复了连接问题"). Each test then builds SplashActivity and waits in offer() until the latest dialog is a showing AlertDialog with the expected title and message. The yes test follows the installer intent and the progress dialog. The no test presses the negative button and only asserts that Screens.next lands on LeadActivity or LoginActivity.

Two gaps follow from that. First, the ordinary case, where the server has nothing newer, is never exercised. The only place that state appears is noNewerVersion in @After, and there it is just cleanup. If the version check started showing the dialog regardless of the reply, for example by comparing codes the wrong way, every test here would still pass. Second, the no test would pass even if "no" quietly began the download in the background. It would also pass if "no" left the question on screen, as long as some next activity was started.

I want one new test for the no-newer-version path and tighter checks on the existing answers. For the new test, the natural way to express "nothing newer" is the same call the @After already uses, ApiServer.setNewVersion(0, "", ""). The comment there says it makes later tests see no newer version, so the stub evidently treats code 0 as "nothing to offer". I call it at the top of the test, before building the activity. That overrides what newerVersion set, and I need no separate fixture class. Then Screens.next(splash) must give LeadActivity or LoginActivity, the same two names the no test accepts. The first-launch flag from Screens.server still decides which one. Finally, ShadowDialog.getLatestDialog() must not be an AlertDialog. ProgressDialog is a subclass of AlertDialog, so that single instanceof check rules out both the update question and a download progress dialog. It also stays true when no dialog was ever shown, because getLatestDialog() then returns null and null instanceof AlertDialog is false.

In the no test I keep the AlertDialog that offer() returns in a local instead of chaining the click on it. That lets me assert afterwards that ask.isShowing() is false and that the latest dialog is not a ProgressDialog. The latter pins down that "no" never starts the download. I put these checks after Screens.next rather than right after performClick. The button handler dismisses the dialog through the main looper, so reading isShowing() straight after the click could see a stale value. By the time the next activity has been started, the looper has run. For the same reason, the yes test gets an assertFalse(ask.isShowing()) after the Screens.waitFor that yields the installer intent, not before it.

As an example, take a server set to code 2. The no test clicks negative. Today it passes as soon as LoginActivity, say, is started. Now it also requires ask.isShowing() to be false and getLatestDialog() not to be a ProgressDialog. Now take a server set to code 0. Today no test builds the splash that way at all. The new test expects, say, LeadActivity next and getLatestDialog() to be null. If the splash showed "发现新版本 v" with an empty name, that latest dialog would be an AlertDialog and the test would fail.

The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. The file's opening comment currently says each test runs while the stub offers version 2. That becomes false once one test overrides it, so I reword it and describe the extra expectations. The class Javadoc gets the third case as well. The @After stays as it is. Resetting to code 0 is harmless after the new test, which already left it there.

I considered asserting that the dialog never appeared by polling for a while. That would only add a timing guess. Waiting for the next screen is a firmer point: by then the version check has replied and the splash has decided. I also leave the non-mounted-storage case alone. The tests do not show what the app should do there, so any expectation would be invented.

@@ -1,12 +1,14 @@
 /*
- * Each test builds SplashActivity while the stub server offers version 2 named 1.1.0. It waits for
- * the update AlertDialog via offer and presses one of its buttons. Yes must end in an installer
- * intent for a downloaded file, with the progress dialog at 100. No must move on to the guide or
- * the login screen.
+ * Most tests build SplashActivity while the stub server offers version 2 named 1.1.0. They wait for
+ * the update AlertDialog via offer and press one of its buttons. Yes must close the question and end
+ * in an installer intent for a downloaded file, with the progress dialog at 100. No must close the
+ * question, start no download and move on to the guide or the login screen. One test first resets
+ * the stub to offer nothing newer; the start must then go on without any update dialog.
  */
 package com.tormenia.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import stubserver.ApiServer;
 
-/** The update check at start-up: a newer version is offered; yes downloads and installs it, no goes on. */
+/**
+ * The update check at start-up: a newer version is offered; yes downloads and installs it, no goes on.
+ * Without a newer version nothing is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -60,6 +65,8 @@
         Intent[] started = new Intent[1];
         // Waits for the first activity the splash starts after yes.
         Screens.waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // By now the button press has been handled, so the question is closed.
+        assertFalse(ask.isShowing());
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("application/vnd.android.package-archive", started[0].getType());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -76,11 +83,26 @@
     @Test
     public void noGoesOnWithTheStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = offer();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         String next = Screens.next(splash).getClass().getSimpleName();
         // Which screen follows depends on the first-launch flag that Screens.server sets, so both
         // are accepted.
         assertTrue(next, next.equals("LeadActivity") || next.equals("LoginActivity"));
+        // No closes the question and starts no download, so no progress dialog follows it.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void noOfferWhenTheServerHasNoNewerVersion() {
+        // Overrides newerVersion before the splash starts, so the version check finds nothing newer.
+        ApiServer.setNewVersion(0, "", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String next = Screens.next(splash).getClass().getSimpleName();
+        assertTrue(next, next.equals("LeadActivity") || next.equals("LoginActivity"));
+        // ProgressDialog is an AlertDialog too, so this rules out both the question and a download.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     private static AlertDialog offer() {
